Once a filter is applied to a resource dump view, the filtered result is frozen. Dumps and agents that arrive later through setDumpMainInfos or updateDumpMainInfos never appear, replaced dumps keep showing their old entry, and after clearDumps the next load comes up unfiltered.

An applied filter should stay in force until it is changed or cleared, so that the getters always reflect current data. It should survive clearDumps. Filtering before anything is loaded, or with no filter given, should be accepted rather than fail. Clearing the filter while another thread reads must not produce a null list when data is loaded.

The getters choose between two lists: if the filtered field is null they return the full list, otherwise the filtered one. The filtered fields are written by filter, and nulled by clearFilter and clearDumps. Neither setDumpMainInfos nor updateDumpMainInfos touches them, and the comment on the latter even says so. So the first filter call takes a snapshot, and from then on every arrival of data goes into a list the getters no longer return.

A concrete case shows it. Take a full dump list with two rows labelled "web-1" and "db-1", and a filter that accepts labels containing "web". After filter, getAvailableDumpSessionInfos returns just "web-1". Now updateDumpMainInfos brings in a new "web-2". The full list becomes "web-1", "db-1", "web-2", but the getter still answers "web-1". With the filter kept in force, the same call yields "web-1", "web-2", and "db-1" stays hidden.

Replacement is worse than omission, because it shows something wrong. The merge takes the existing entry with the same dump id out of the full list and appends the incoming one. The filtered list still holds the old object, so the view displays a record that the full list has already dropped. If the new record no longer matches the filter, or only now matches, the snapshot does not notice either.

The opposite failure comes with clearDumps. It nulls all four lists, so the next setDumpMainInfos leaves the filtered fields null and the getters hand out the full list. Nothing in clearDumps touches the filter itself, only its results. I treat clearing the data and clearing the filter as separate acts, so the filter must outlive clearDumps and apply to the next load.

The cause is that the model keeps the outcome of filtering but not the means to repeat it. I therefore remember the table configuration and the filter together in a small private holder, AppliedFilter, which also does the selecting. Keeping them as a pair means a refresh never mixes one call's configuration with another call's filter. The two nearly identical loops in filter collapse into one generic select, so the first filtering and every later refresh use the same rule.

I considered merging incoming dumps straight into the filtered list inside updateDumpMainInfos. That would need a second copy of the match-by-id logic plus a decision for entries that stop matching, and it would do nothing for setDumpMainInfos. Rerunning the filter over the full list is simpler and costs one pass. Recomputing lazily in the getters is the other option, but then each getter would need the lock and could block a reader while labels are built. I prefer to do the work where the data changes.

Order of publication matters because the getters take no lock. After clearDumps both fields are null, so assigning the full list first would let a reader briefly see unfiltered data. In setDumpMainInfos, and in the branch of updateDumpMainInfos that adopts the incoming list, I compute the filtered list before storing the full one. In the merging branch the full list changes in place, and the filtered list is replaced once the merge is complete; meanwhile a reader under a filter gets the previous filtered list.

The getters have a gap of their own. They read the filtered field once for the null check and again for the return. If clearFilter runs between the two reads, the caller receives null although the full list is there. Reading the field once into a local closes that. The fields are volatile, so one read gives either the old filtered list or the null that leads to the full list.

For the same reason filter and clearFilter need the model lock around the state they change. Today only the dump loop in filter is synchronized, while the agent loop and the resets in clearFilter are not. Remembering the filter and refreshing both lists now happen under one lock, so a concurrent update is either seen by the filter or refreshed after it. In clearFilter I leave super.clearFilter() outside the lock, since I would rather not hold it while running inherited code.

Missing data needs a defined answer. At present filter iterates connectedAgentInfos directly, so calling it before a load throws a NullPointerException. In the new form select returns null for a null list, the getters fall through to the full list, which is also null, and the filter takes effect when data arrives. The same rule keeps setDumpMainInfos safe if a caller passes null for one of the lists while a filter is in force.

A null filter deserves care precisely because it is now remembered. Today it fails only when there is a row to test; with both lists empty it passes quietly. If I stored it unchanged, that quiet call could make a later updateDumpMainInfos throw, which would be a new failure in a method that works today. So the holder lets every row through when there is no filter, which is also the natural reading of filtering by nothing.

When no filter has been remembered, the refresh methods leave the filtered fields alone instead of nulling them. The fields are protected, so a subclass may assign them itself, and I do not want a data update to wipe that. MemoryDumpDataModel overrides updateDumpMainInfos; whether it delegates to this version still has to be checked. If it does its own merging, it has to trigger the refresh itself, which is why I make the refresh methods protected. ThreadDumpDataModel also overrides clearFilter and calls super.clearFilter(), so the remembered filter is dropped there as well.

One consequence needs checking: labels are now also built on whatever thread delivers the data. The filter already calls getLabelsOfVisibleColumnsUntyped on its caller's thread, and probably that method only consults the configuration, but if it touches widgets the updates would have to come through the UI thread. A side benefit is that visible columns are read afresh at each refresh, so a row is judged by the columns showing at that moment.

Tests should pin the "web" example through both updateDumpMainInfos and setDumpMainInfos, including a replacement whose new labels stop matching. Further cases are filter before the first load, clearDumps followed by a new load, and clearFilter followed by an update, after which the getter must return the full list. A null filter on empty lists followed by an update should show the new dumps. Without any filter, the getters should still return the very list that was passed to setDumpMainInfos.

@@ -1,7 +1,8 @@
 /*
  * Holds the connected agents and the available dump sessions for a resource dump view, plus the
  * dump currently selected for a dialog. setDumpMainInfos and updateDumpMainInfos fill the lists.
- * filter() builds filtered lists, which the getters return in preference to the full lists.
+ * filter() builds filtered lists, which the getters return in preference to the full lists. The
+ * filter stays in force until clearFilter, so lists that are set or merged later are filtered too.
  * clearFilter and clearDumps drop the filtered lists, and clearDumps also drops the full ones.
  * Lookups by dump id search only the full, unfiltered dump list.
  */
@@ -31,14 +32,20 @@
 	protected VirtualRootNode						dumpsRootNode = new VirtualRootNode();
 	
 	/**
-	 * Full lists; each filtered* field is null while no filter is applied, and the getters use
-	 * that null to choose which list to return.
+	 * Full lists; each filtered* field is null while no filter is applied or while its full list is
+	 * missing, and the getters use that null to choose which list to return.
 	 */
 	protected volatile List<AgentInfo>				connectedAgentInfos;
 	protected volatile List<AgentInfo>				filteredConnectedAgentInfos;
 	protected volatile List<DumpSessionInfo>		availableDumpSessionInfos;
 	protected volatile List<DumpSessionInfo>		filteredAvailableDumpSessionInfos;
 
+	/**
+	 * The filter in force, or null if there is none. It is kept so that the filtered lists can be
+	 * rebuilt whenever the full lists change. Guarded by the model lock.
+	 */
+	private AppliedFilter							appliedFilter;
+
 	// ------------------------------------------------------------------------------------------------------------------------
 	//dialog data
 
@@ -59,23 +66,30 @@
 	}
 	
 	/**
-	 * Returns the full list, which is null before setDumpMainInfos and after clearDumps, unless a
-	 * filter has been applied.
+	 * Returns the agents accepted by the filter in force, or the full list if there is no filter.
+	 * The result is null before setDumpMainInfos and after clearDumps.
 	 */
 	public List<AgentInfo> getConnectedAgentInfos() {
-		if (filteredConnectedAgentInfos == null) {
+		// Read the field only once, it may be reset by another thread after the check.
+		List<AgentInfo> filteredAgentInfos = filteredConnectedAgentInfos;
+		if (filteredAgentInfos == null) {
 			return connectedAgentInfos;
 		}
-		return filteredConnectedAgentInfos;
+		return filteredAgentInfos;
 	}
 	
 	public List<DumpSessionInfo> getAvailableDumpSessionInfos() {
-		if (filteredAvailableDumpSessionInfos == null) {
+		// Read the field only once, it may be reset by another thread after the check.
+		List<DumpSessionInfo> filteredDumpInfos = filteredAvailableDumpSessionInfos;
+		if (filteredDumpInfos == null) {
 			return availableDumpSessionInfos;
 		}
-		return filteredAvailableDumpSessionInfos;
-	}
-	
+		return filteredDumpInfos;
+	}
+	
+	/**
+	 * Drops the data only. A filter in force is kept and applies to the lists that are set next.
+	 */
 	public synchronized void clearDumps() {
 		connectedAgentInfos = null;
 		filteredConnectedAgentInfos = null;
@@ -88,6 +102,10 @@
 	 * in place, so it must be modifiable.
 	 */
 	public synchronized void setDumpMainInfos(List<AgentInfo> connectedAgentInfos, List<DumpSessionInfo> availableDumpInfos) { 
+		// The filtered lists are published first, so that a concurrent getter never sees the new
+		// full lists while a filter is in force.
+		refreshFilteredAgentInfos(connectedAgentInfos);
+		refreshFilteredDumpInfos(availableDumpInfos);
 		this.connectedAgentInfos = connectedAgentInfos;
 		this.availableDumpSessionInfos = availableDumpInfos;
 	}
@@ -98,56 +116,64 @@
 
 	/**
 	 * A null configuration clears the filter. Otherwise each item's visible-column labels are
-	 * tested by the filter, and both full lists must be non-null because they are iterated
-	 * directly.
+	 * tested by the filter. The filter is applied at once to the lists already loaded and stays in
+	 * force for lists that arrive later, until it is replaced or cleared. A null filter accepts
+	 * every item.
 	 */
 	public void filter(TableConfiguration<?> tableConfiguration, Filter filter) {
 
 		if (tableConfiguration == null) {
 			clearFilter();
-		} else {	
-			ArrayList<AgentInfo> filteredAgentData = new ArrayList<AgentInfo>();
-			for (AgentInfo agentInfo : connectedAgentInfos) {
-				List<String> itemTextTokens = tableConfiguration.getLabelsOfVisibleColumnsUntyped(agentInfo);
-				boolean isMatching = filter.accepts(itemTextTokens);
-				if (isMatching == true) {
-					filteredAgentData.add(agentInfo);
-				}
-			}
-			filteredConnectedAgentInfos = filteredAgentData;
-			
-			ArrayList<DumpSessionInfo> filteredDumpData = new ArrayList<DumpSessionInfo>();
-			// The dump list is read under the model lock because updateDumpMainInfos modifies that
-			// list in place.
+		} else {
+			// Remembering the filter and reading the lists share the model lock, so a concurrent
+			// update is either filtered here or refreshes the filtered lists afterwards.
 			synchronized (this) {
-				for (DumpSessionInfo dumpMainInfo : availableDumpSessionInfos) {
-					List<String> itemTextTokens = tableConfiguration.getLabelsOfVisibleColumnsUntyped(dumpMainInfo);
-					boolean isMatching = filter.accepts(itemTextTokens);
-					if (isMatching == true) {
-						filteredDumpData.add(dumpMainInfo);
-					}
-				}
-			}
-			// Assigns a whole new list, so a concurrent getter sees either the old filtered list
-			// or the new one.
-			filteredAvailableDumpSessionInfos = filteredDumpData;
+				appliedFilter = new AppliedFilter(tableConfiguration, filter);
+				refreshFilteredAgentInfos(connectedAgentInfos);
+				refreshFilteredDumpInfos(availableDumpSessionInfos);
+			}
 		}
 	}
 	
 	@Override
 	public void clearFilter() {
 		super.clearFilter();
-		filteredConnectedAgentInfos = null;
-		filteredAvailableDumpSessionInfos = null;
+		synchronized (this) {
+			appliedFilter = null;
+			filteredConnectedAgentInfos = null;
+			filteredAvailableDumpSessionInfos = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the filtered agents from the given full list; does nothing if no filter is in force.
+	 * Assigns a whole new list, so a concurrent getter sees either the old filtered list or the new
+	 * one.
+	 */
+	protected synchronized void refreshFilteredAgentInfos(List<AgentInfo> agentInfos) {
+		if (appliedFilter != null) {
+			filteredConnectedAgentInfos = appliedFilter.select(agentInfos);
+		}
+	}
+
+	/**
+	 * Same as refreshFilteredAgentInfos, for the dumps. Subclasses that change the full dump list
+	 * on their own have to call this to keep the filtered list up to date.
+	 */
+	protected synchronized void refreshFilteredDumpInfos(List<DumpSessionInfo> dumpInfos) {
+		if (appliedFilter != null) {
+			filteredAvailableDumpSessionInfos = appliedFilter.select(dumpInfos);
+		}
 	}
 	
 	/**
 	 * Merges by dump id. Each incoming dump removes the first existing entry with the same id,
 	 * then all incoming dumps are appended; e.g. existing [A, B] with incoming [B', C] gives [A,
-	 * B', C]. Filtered lists are not refreshed here.
+	 * B', C]. If a filter is in force, the filtered dumps are rebuilt from the merged list.
 	 */
 	public synchronized void updateDumpMainInfos(List<DumpSessionInfo> availableDumpInfos) {
 		if (availableDumpSessionInfos == null) {
+			refreshFilteredDumpInfos(availableDumpInfos);
 			availableDumpSessionInfos = availableDumpInfos;
 		} else {
 			for (DumpSessionInfo curNew : availableDumpInfos) {
@@ -164,6 +190,7 @@
 				}					
 			}
 			availableDumpSessionInfos.addAll(availableDumpInfos);
+			refreshFilteredDumpInfos(availableDumpSessionInfos);
 		}
 	}
 
@@ -219,4 +246,43 @@
 		
 		return resolvedDumpMainInfo != null;
 	}
+
+	/**
+	 * A filter together with the table configuration that supplies the labels it is tested on.
+	 */
+	private static final class AppliedFilter {
+
+		private final TableConfiguration<?> tableConfiguration;
+		private final Filter filter;
+
+		AppliedFilter(TableConfiguration<?> tableConfiguration, Filter filter) {
+			this.tableConfiguration = tableConfiguration;
+			this.filter = filter;
+		}
+
+		/**
+		 * Returns a new list with the accepted items in their original order, or null if there is
+		 * no list to select from.
+		 */
+		<T> List<T> select(List<T> infos) {
+			if (infos == null) {
+				return null;
+			}
+			List<T> matchingInfos = new ArrayList<T>();
+			for (T info : infos) {
+				if (accepts(info)) {
+					matchingInfos.add(info);
+				}
+			}
+			return matchingInfos;
+		}
+
+		private boolean accepts(Object info) {
+			if (filter == null) {
+				return true;
+			}
+			List<String> itemTextTokens = tableConfiguration.getLabelsOfVisibleColumnsUntyped(info);
+			return filter.accepts(itemTextTokens);
+		}
+	}
 }
